The credential vault always creates a 256-bit key the first time it needs one, and callers have no way to choose another AES size. The size of a newly created key should be a choice made when the vault is built. Vaults built with only a key file should keep today's 256 bits.

Today `key()` either reads the key file or, when there is none, runs `KeyGenerator` with `generator.init(KEY_BITS, random)`. `KEY_BITS` is a constant of 256, and the class doc promises "256 random bits". The only constructor takes just the key file, so a caller cannot pick any other size. One case is a deployment that has to match a key size set elsewhere. Another is a test that wants a small, known-size key. Both are stuck with the constant.

I want a second constructor that takes the key file and a bit count. The existing constructor delegates to it with `KEY_BITS`, so `new LocalCredentialVault(vaultKey)` in the bootstrap and the test's `new LocalCredentialVault(keyFile)` still get 256-bit keys. I keep the size in a final `keyBits` field and pass it to `generator.init` in place of the constant. I prefer this to a mutable setter. The key is created lazily under the monitor, so a size that could change after construction would race with that lazy creation and make it hard to reason about. I am also not making the constant configurable globally, because that would affect every vault.

The size only matters when a key is created. An existing key file is still decoded and wrapped in `SecretKeySpec` as it is, whatever its length. I say so in the constructor doc, because a caller could otherwise expect an old file to be resized. The stored format is unchanged: the key file is still Base64 of the raw key, and ciphertexts are still the IV plus the sealed bytes. AES accepts only 128, 192 and 256, so the new constructor rejects anything else with an `IllegalArgumentException`. Otherwise a bad size would only surface later, as a `DrarivanException` from `key()`. The null check on `keyFile` runs first, so a null path still gives the same `NullPointerException` as today.

Here is an example. On a fresh path, today any vault writes a 32-byte key, which is 44 Base64 characters. With `new LocalCredentialVault(path, 128)` it writes a 16-byte key, 24 characters, and encrypting and decrypting still round-trip. `new LocalCredentialVault(path, 100)` throws at construction. A test should check the written key length for 128 and for the default. It should also check that a pre-existing 256-bit key file is used unchanged by a vault built with 128.

@@ -25,8 +25,9 @@
 /**
  * A {@link CredentialVault} encrypting with AES-GCM under a key kept in a local file.
  *
- * <p>The key is 256 random bits, created and written to the key file (Base64) the first time it is
- * needed. Each encryption draws a fresh 12-byte IV; the ciphertext is Base64 of the IV followed by
+ * <p>The key is 256 random bits unless another AES size is chosen, created and written to the key
+ * file (Base64) the first time it is needed. Each encryption draws a fresh 12-byte IV; the ciphertext
+ * is Base64 of the IV followed by
  * the encrypted bytes and their authentication tag.
  *
  * <p>Without the key file the stored passwords cannot be read back: a ciphertext that does not
@@ -46,6 +47,7 @@
     private static final int TAG_BITS = 128;
 
     private final Path keyFile;
+    private final int keyBits;
     private final SecureRandom random = new SecureRandom();
 
     /** Loaded or created on first use. Guarded by this object's monitor. */
@@ -57,7 +59,23 @@
      * @param keyFile where the key is kept
      */
     public LocalCredentialVault(final Path keyFile) {
+        this(keyFile, KEY_BITS);
+    }
+
+    /**
+     * Creates a vault whose key, if it has to be created, has the given size.
+     *
+     * <p>A key file that already exists is used as it is, whatever its size.
+     *
+     * @param keyFile where the key is kept
+     * @param keyBits 128, 192 or 256
+     */
+    public LocalCredentialVault(final Path keyFile, final int keyBits) {
         this.keyFile = Objects.requireNonNull(keyFile, "keyFile");
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException("AES keys have 128, 192 or 256 bits, not " + keyBits);
+        }
+        this.keyBits = keyBits;
     }
 
     @Override
@@ -107,7 +125,7 @@
                 key = new SecretKeySpec(bytes, ALGORITHM);
             } else {
                 final KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
-                generator.init(KEY_BITS, random);
+                generator.init(keyBits, random);
                 final SecretKey created = generator.generateKey();
                 write(Base64.getEncoder().encodeToString(created.getEncoded()));
                 key = created;
